The CSV export request handler is hard to follow because one long method does everything. Preparing the per-request folder, building the protected zip and clearing the folder afterwards are all spelled out inline. It also repeats itself, reading the same request parameter twice and creating the reports directory in a separate step that is not needed. Please restructure it so the main flow reads as a short sequence of steps, with each detail in one place. Nothing may change for users: same download names, locations, zip contents, hooks, errors and cleanup.

The service method carries the whole export, and its real sequence is simple: work out a name, make a folder, render, send, clean up. That sequence is buried under file handling detail. The folder setup, the zip creation and the folder removal are each a self-contained job, yet all three sit at the same level as the controller hook and the render type setting. Anyone changing one of them has to read past the others first.

Besides the length, there is some plain redundancy. The fileName parameter is fetched once to test it against null and again to use it, with a mutable local that starts as the view name and may then be overwritten. The reports path is wrapped in a new File twice, once for isDirectory and once for mkdirs. After that the per-request folder gets its own mkdirs call, which already creates any missing parents.

For the name, I read the parameter once and choose between it and origView in a single expression. A request for the view users without the parameter gives users both before and after. A request with fileName set to audit gives audit both ways. An empty parameter is not null, so today it yields an empty base name, and the null test I keep yields the same. I do not want to turn that into a fallback here, because it would alter a result.

The folder setup becomes one private method that returns the folder. It keeps the same location, built from the user.dir property, a parent step and reports, followed by a random UUID. With user.dir at /opt/app/bin, the path is /opt/app/bin/../reports/ plus the UUID under either form. I keep passing the parent as a string to the File constructor, so getPath gives the same text and the CSV path built from it does not shift.

Dropping the separate directory check is the one place where the logic itself gets shorter, so I want to be sure of it. If reports already exists, the check does nothing today and the final mkdirs creates just the UUID folder. If reports is missing, the final mkdirs creates it along with the child. If two first-time requests race, mkdirs accepts a parent that another thread has just made. If a plain file occupies the reports name, both versions fail to make the folder, and both ignore the boolean result, so opening the output file is still where that surfaces.

There is a small ordering point in moving this out. Today exportDir is assigned before mkdirs runs, whereas afterwards it is assigned only once the method returns. If mkdirs were to throw, which it does only when a security manager refuses, exportDir would stay null and the finally block would skip the removal. No folder would have been made for the request in that case, so there is nothing to leave behind. In the ordinary failure case mkdirs returns false, the method still returns the File, and cleanup is attempted as now.

The encrypted branch has the same shape problem. It looks up the user id, asks for the password for that user and view, derives the zip path, and builds the zip, all before the one line that matters to the flow, which is writing the zip to the response. I move those steps into a method that takes the request, the view name and the CSV path and returns the zip path. The write stays in service, so the reader can still see there what is sent and with which content type.

The path derivation has a quirk that has to survive. The replace call removes every .csv in the path, not just the final one. A CSV path ending in users.csv gives users_csv.zip. With a fileName of report.csv the CSV is report.csv.csv, and the zip becomes report_csv.zip rather than report.csv_csv.zip. Cutting only the last four characters would look tidier, but it would change the zip name in that second case, so I carry the expression over unchanged, and the final true argument of the zip call with it.

For the cleanup, I move the listing, the deletion of each file and the deletion of the folder into a third method. The null test on exportDir stays in the finally block, because whether a folder was ever made is a matter for the flow, not for the removal. The stream is still closed just before the removal, which matters on platforms that refuse to delete an open file. The null result from listFiles is still tolerated.

I considered going further and giving the output stream its own scope around the rendering, so that the finally block would no longer need to close it. I decide against it: a failure on close would then surface at a different moment and probably as a different exception type, and that is a behavioural change hiding in a tidy-up. I also leave the controller lookups alone, since holding on to the first result assumes the model never changes during rendering, which would have to be checked.

The folder and zip methods declare throws Exception. The inline calls sit inside a try block today, so some of the utility methods may well declare checked exceptions, and a broad declaration keeps the code valid either way. Both are called from within that same try, so a failure still goes through the same handling. All three are private and static, since none needs servlet state, and nothing changes for subclasses or for whoever deploys the servlet. The comments explaining the UUID folder, the zip name and the delete order move along with the code they describe.

A test should pin the visible outcome rather than the structure. It should cover an export with and without the fileName parameter, an export when reports does not exist beforehand, and an encrypted export for both users and report.csv to fix the two zip names. It should also make rendering fail after the folder is made and confirm that the folder is gone afterwards. Each of these should hold equally for the present code, which is the point of the exercise.

@@ -35,16 +35,53 @@
   }
   
 	/**
+	 * Creates a fresh folder for one request's files under the reports directory, along with that
+	 * directory when it is missing. The random UUID name keeps concurrent exports of the same view
+	 * from writing to one file and bounds what deleteExportDir removes to this request's output.
+	 */
+	private static File createExportDir() throws Exception{
+		String workingDir = PasstrixliteUtil.getSystemProperty("user.dir");
+		String tmpDirPath = workingDir + File.separator+".."+File.separator+"reports";
+		File exportDir = new File(tmpDirPath, UUID.randomUUID().toString());
+		exportDir.mkdirs();
+		return exportDir;
+	}
+
+	/**
+	 * Packs the CSV into a zip protected with the export password for the requesting user and view,
+	 * and returns the zip's path. For example ".../users.csv" becomes ".../users_csv.zip", which
+	 * sits in the same per-request folder and is cleaned up with it.
+	 */
+	private static String createProtectedZip(HttpServletRequest request,String viewName,String csvPath) throws Exception{
+		long userId = PersistenceHandler.getUserId(request);
+		String password=PrivacySettingUtil.getPasswordForExportBasedonView(userId,viewName);
+		String zipPath = csvPath.replace(".csv", "") + "_csv.zip";
+		PrivacySettingUtil.getPwdProtectedZipFile(new File(csvPath), password,zipPath,true);
+		return zipPath;
+	}
+
+	/**
+	 * Removes a per-request folder and its files. File.delete fails on a non-empty directory, so
+	 * the files go first; listFiles returns null if the folder cannot be listed.
+	 */
+	private static void deleteExportDir(File exportDir){
+		File[] exportFiles = exportDir.listFiles();
+		if(exportFiles != null) {
+			for(File exportFile : exportFiles) {
+				exportFile.delete();
+			}
+		}
+		exportDir.delete();
+	}
+
+	/**
 	 * The requested path names the view to render and, when no fileName parameter is sent, also
 	 * the exported file's base name.
 	 */
 	public void service(HttpServletRequest request,HttpServletResponse response) throws ServletException,IOException{
 		String origView = WebClientUtil.getRequestedPathName(request);
-		String fileName = origView;
-		if (request.getParameter("fileName")!= null) {
-			fileName = request.getParameter("fileName");
-
-		}
+		String requestedFileName = request.getParameter("fileName");
+		String fileName = requestedFileName != null ? requestedFileName : origView;
 		FileOutputStream fileOut = null;
 		File exportDir = null;
 		try{
@@ -58,17 +95,9 @@
 			viewCtx.getModel().getController().processPreRendering(viewCtx,request,response,null);
 
 			viewCtx.setRenderType(5);
-			String workingDir = PasstrixliteUtil.getSystemProperty("user.dir");
-			String tmpDirPath = workingDir + File.separator+".."+File.separator+"reports";
-			if (!(new File(tmpDirPath).isDirectory())) {
-				new File(tmpDirPath).mkdirs();
-                        }
+			exportDir = createExportDir();
 			// The file name comes from the "fileName" request parameter when present, otherwise
 			// from the requested view name, so "users" becomes "<user.dir>/../reports/<request dir>/users.csv".
-			exportDir = new File(tmpDirPath, UUID.randomUUID().toString());
-			// A random UUID folder keeps concurrent exports of the same view from writing to one
-			// file and bounds what the finally block deletes to this request's output.
-			exportDir.mkdirs();
 			String fileNameWithPath = exportDir.getPath() + File.separator + fileName + ".csv";
 			String reportsDir = PasstrixliteUtil.getSystemProperty("server.dir") + File.separator + "reports";
 			// Reject file names that would resolve outside the reports directory
@@ -89,14 +118,7 @@
 
 			
 			if(PrivacySettingUtil.isEncryptExportEnabled()){
-				long userId = PersistenceHandler.getUserId(request);
-				String password=PrivacySettingUtil.getPasswordForExportBasedonView(userId,origView);
-
-				// For example ".../users.csv" becomes ".../users_csv.zip", which sits in the same
-				// per-request folder and is cleaned up with it.
-				String zipFileNameWithPath = fileNameWithPath.replace(".csv", "") + "_csv.zip";
-
-				PrivacySettingUtil.getPwdProtectedZipFile(new File(fileNameWithPath), password,zipFileNameWithPath,true);
+				String zipFileNameWithPath = createProtectedZip(request,origView,fileNameWithPath);
 
 				PrivacySettingUtil.writeFileInResponse( zipFileNameWithPath, "application/zip", response);
 			}else{
@@ -115,15 +137,7 @@
 			if(fileOut != null)
 				fileOut.close();
 			if(exportDir != null) {
-				// File.delete fails on a non-empty directory, so the files go first; listFiles
-				// returns null if the folder cannot be listed.
-				File[] exportFiles = exportDir.listFiles();
-				if(exportFiles != null) {
-					for(File exportFile : exportFiles) {
-						exportFile.delete();
-					}
-				}
-				exportDir.delete();
+				deleteExportDir(exportDir);
 			}
 		}
 	}
